The class comment of SuyangRecordKeepersTest names fifteen /web/suyang controllers as the ones covered, but the tests know them only by path. If another class answered one of those paths, or a second class shared it, nothing here would say so. The tests should confirm that each of these base paths is served by its named controller and no other, and any mismatch should show the path and the classes found.

The class comment promises coverage of particular controller classes, GeneralCon through PathRankCon, yet the only thing injected is MockMvc, and each RecordKeeper gets a base path and an entity name. That ties a test to a URL and not to a class. A record check can therefore pass while the class answering the URL is not the one the comment names, as long as the responses look right. The promise in the comment is simply never tested.

The routing table that Spring builds at startup holds the missing fact, so I inject RequestMappingHandlerMapping and read its handler methods. The alternative is to send a request per controller and look at the handler that took it, but that needs a known action name for each one and would probably touch stored records. Reading the mapping sends nothing. I also prefer this to changing RecordKeeper, which is shared and probably serves tests for other paths. The field carries the bean's usual name, requestMappingHandlerMapping, so injection should still resolve if the application has a second mapping of that type.

Matching the path needs care, because some names are prefixes of others. A bare prefix test on /web/suyang/General would also accept a pattern such as /web/suyang/GeneralStat/x and report GeneralStatCon as a second owner. I accept a pattern only if it equals the base path or continues it with a slash. With that rule the example pattern counts for /web/suyang/GeneralStat and not for /web/suyang/General. The sale statistics controller is the other name to watch: its comment entry is GoodsSaleStatServiceCon, so its path name has to be GoodsSaleStatService and not a shorter form.

For every path I collect the simple names of the owning classes into a set and compare the whole map with the expected one. Suppose a class called OtherCon took over /web/suyang/PathRank. Today nothing in this class compares the owner, so only a difference in responses could reveal it. With the new test the expected entry is [PathRankCon], the actual entry is [OtherCon], and the failure prints both maps with the path as key. If both classes had methods under the path, the actual set would hold two names and the test would fail as well. A path with no handler at all gives an empty set, which also fails. Comparing all fifteen at once means one wrong path does not hide another.

The header comment has to follow, since it says that the class holds only MockMvc and that each test builds a RecordKeeper. The names in the new test repeat the ones in the class comment, so a sixteenth controller must be added to both by hand. I do not try to discover controllers under /web/suyang automatically, because others that do not keep a single kind of record probably live there too. One thing to check is the Spring version: getPatternValues needs Spring 5.3 or later.

@@ -3,7 +3,8 @@
  * so a failure names the entity. Each test builds a RecordKeeper from the shared MockMvc, the
  * controller's base path and the entity name used in its action names. It then calls check with
  * three names, the first two ending in Id and the third in Code. The class keeps no state of its
- * own beyond the injected MockMvc.
+ * own beyond the injected MockMvc and handler mapping. One further test builds no RecordKeeper: it
+ * checks that each base path is answered by the controller class named for it and by no other.
  */
 package com.altelio.laser.controller.suyang;
 
@@ -14,6 +15,15 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The /web/suyang controllers that keep one kind of record each: GeneralCon, GeneralStatCon, GoodsGeneralCon, GoodsMonitorCrCon, GoodsRankUvCon, GoodsSaleBrandStatCon, GoodsSaleClasstreeStatCon, GoodsSaleStatServiceCon, GoodsSingleCon, GoodsTypeCon, GoodsVisitStatCon, KeywordsCloudCon, KeywordsGoodsRankCon, KeywordsRankCon, PathRankCon.
@@ -24,6 +34,34 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    @Autowired
+    private RequestMappingHandlerMapping requestMappingHandlerMapping;
+
+    @Test
+    void basePathsBelongToTheirControllers() {
+        // The last part of each base path; the controller class has the same name plus Con.
+        String[] names = {
+            "General", "GeneralStat", "GoodsGeneral", "GoodsMonitorCr", "GoodsRankUv",
+            "GoodsSaleBrandStat", "GoodsSaleClasstreeStat", "GoodsSaleStatService", "GoodsSingle", "GoodsType",
+            "GoodsVisitStat", "KeywordsCloud", "KeywordsGoodsRank", "KeywordsRank", "PathRank"
+        };
+        Map<String, Set<String>> expected = new TreeMap<>();
+        Map<String, Set<String>> actual = new TreeMap<>();
+        for (String name : names) {
+            String base = "/web/suyang/" + name;
+            Set<String> owners = new TreeSet<>();
+            requestMappingHandlerMapping.getHandlerMethods().forEach((info, method) -> {
+                // The slash keeps General from also claiming the paths of GeneralStat.
+                if (info.getPatternValues().stream().anyMatch(p -> p.equals(base) || p.startsWith(base + "/"))) {
+                    owners.add(method.getBeanType().getSimpleName());
+                }
+            });
+            expected.put(base, Collections.singleton(name + "Con"));
+            actual.put(base, owners);
+        }
+        assertEquals(expected, actual);
+    }
 
     @Test
     void general() throws Exception {
